Push messages that have passed their deadline are never cleaned up. The DAO can report how many messages are already expired, and the show list already hides them, but nothing can list them or remove them. The only removal options are deleting one message by id or wiping the whole table, so expired rows pile up in the database for good.

Callers need a way to fetch the expired messages, for example to clear anything still shown for them, and a way to delete all of them at once. Both must use exactly the same "expired" rule the existing count uses, so the three always agree.

The DAO treats a message's deadLine as the point after which it no longer matters. getShowList only selects rows whose deadLine is after the current time in milliseconds. getCount counts the rows whose deadLine is already before that time, using the clause " where deadLine <'" + now + "'". So the class knows what an expired message is and can count them, but it gives callers nothing else to do with that knowledge.

The ways to remove rows are delete(id), which needs one message id at a time, and deleteAll, which passes a null where clause and drops everything, live messages included. A caller that wants to prune only the dead rows would have to write its own SQL against the provider URI, and that duplicates the deadLine comparison in a second place. That is the gap: expiry is counted but never acted on.

I want two additions. The first is a method that returns the expired messages as PushMessage objects, so a caller can react to each one before it disappears, for example by cancelling anything still shown for it. The second is a method that deletes every expired row in one provider call and returns the number removed, like delete and deleteAll already do. Both must apply exactly the same condition as getCount, so a count taken just before a purge describes the same set of rows the purge removes.

To keep that condition in one place, I am pulling the deadLine comparison into a small private static helper that takes the reference time and returns "deadLine <'" + now + "'". getCount then builds its clause as " where " + that helper's result. For a current time of 1700000000000 the old line gives " where deadLine <'1700000000000'", and the new one gives exactly the same string. The logged SQL and the COUNT(*) result stay as they are.

I considered leaving the literal in getCount and copying it into the two new methods. The three copies would drift the first time someone changes the quoting or the operator. I also considered building the clause as a where argument with selection args, as the provider's delete signature allows. The rest of the file never uses selection args, though. Queries go through the "sql://" prefixed selection, and update and delete pass inline quoted clauses. So I keep the same inline quoted form. The reference time is a long produced by the code itself, not caller text, so escape is not needed here.

Quoting the number matters for consistency, not just style. Comparing deadLine against a quoted literal is what getCount and getShowList already do. Whatever column affinity the table gives deadLine, the new queries will compare the same way the existing ones do, so a row the count calls expired is also one the list returns and the delete removes.

Listing the expired messages needs the same cursor-to-list conversion that getShowList already does inline. That conversion moves to the first row, builds an ArrayList, calls ObjectUtil.convertCursorToObject on each row, logs and skips rows whose conversion throws IllegalArgumentException or IllegalAccessException, and leaves the list null when there are no rows. Rather than copy that loop, I am moving it into a private static helper that takes the cursor and returns the list. getShowList calls the helper instead of running the loop itself, and still closes the cursor afterwards.

The helper keeps every detail of the old loop. The null check on the cursor stays, moveToFirst still decides whether a list is created at all, failed rows are still skipped, and moveToNext still advances after each row. It does not close the cursor, because the caller owns it and already closes it. TAG is a static field, so the static helper can log with it as before.

The expired-list method builds "SELECT * FROM pushMessage WHERE " plus the shared clause and queries it through the same "sql://" selection that getShowList uses. It passes the cursor to the helper, closes the cursor when it is not null, and returns the list. It deliberately follows getShowList's contract: when nothing has expired it returns null, not an empty list. Callers of the DAO already have to handle that for the show list, and a different convention for a sibling method would invite NullPointerExceptions or needless checks.

The purge method gets the ContentResolver the same way delete does and passes the shared clause as the where argument of cr.delete. It returns whatever count the provider reports. I place it right after delete(id), next to the other removal methods. An observer registered through observer() on the table URI will probably hear about the purge the same way it hears about other deletes, since that depends on the provider notifying on this URI. I am not changing anything there.

On boundaries: the clause is a strict "less than". getShowList uses a strict "greater than", so a row whose deadLine equals the current millisecond is neither shown nor counted as expired at that instant. That is the existing behaviour of getCount, and I keep it rather than quietly moving the boundary. Each new method reads System.currentTimeMillis() once, so within one call the cutoff is fixed. Between a getCount and a later deleteExpired, the clock can cross another message's deadline, so the purge may remove one more row than was counted. That is a natural consequence of time passing, not a mismatch in the rule.

A worked example helps. Suppose the table holds message A with deadLine 1000, message B with deadLine 5000 and status 0, and the current time is 3000. Today getCount returns 1 and getShowList(2) returns only B. After the change, getCount still returns 1 and getShowList(2) still returns only B. The new list method returns a one-element list holding A, and the purge returns 1 and leaves only B in the table. If the time were 500, nothing is expired: the list method returns null and the purge returns 0.

No existing signature changes. getById, save, update, delete, deleteAll, observer and unObserver are untouched. getShowList and getCount keep their names, their arguments and their results. The only things callers can notice are the two new public methods.

A test should check the three-way agreement directly. Seed rows on both sides of a fixed time, then assert that getCount, the size of the expired list and the purge's return value are equal. It should also assert that getShowList returns the same messages before and after the refactor, including returning null on an empty table. It should cover a row whose conversion fails, to confirm it is still skipped, and confirm that the purge leaves every row whose deadLine is not before the cutoff.

@@ -46,6 +46,47 @@
 		// Doubles each single quote so the value stays inside a quoted SQL literal, e.g. ab'c
 		// becomes ab''c; String.valueOf turns a null value into the text null.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * 已过截止时间消息的查询条件
+	 * @param now
+	 * 比较时间(毫秒)
+	 * */
+	private static String expiredClause(long now) {
+		// Matches rows whose deadLine is strictly before now, quoted the same way the other
+		// queries compare deadLine, so counting, listing and deleting expired rows agree.
+		return "deadLine <'" + now + "'";
+	}
+
+	/**
+	 * 将游标中的所有行转换为消息列表
+	 * @param c
+	 * 查询游标, 由调用者负责关闭
+	 * 
+	 * @return
+	 * 消息 {@link com.base.common.bean.msg.push.PushMessage} 列表, 没有数据时返回null
+	 * */
+	private static ArrayList<PushMessage> readMessages(Cursor c) {
+		ArrayList<PushMessage> msgList = null;
+		if (c != null && c.moveToFirst()) {
+			msgList = new ArrayList<PushMessage>();
+			for (; !c.isAfterLast();) {
+				Object obj = null;
+				try {
+					obj = ObjectUtil.convertCursorToObject(c, PushMessage.class);
+				} catch (IllegalArgumentException e) {
+					LogUtil.e(TAG, StringUtils.getExceptionMsg(e));
+				} catch (IllegalAccessException e) {
+					LogUtil.e(TAG, StringUtils.getExceptionMsg(e));
+				}
+				// Rows that fail conversion are skipped, and the loop goes on with the next one.
+				if (obj != null)
+					msgList.add((PushMessage) obj);
+				c.moveToNext();
+			}
+		}
+		return msgList;
 	}
 
 	/**
@@ -162,24 +203,7 @@
 				+ "' AND (status = " + status + " OR status = 0)";
 		Cursor c = context.getContentResolver().query(uri, null, "sql://" + sql, null, null);
 		// Stays null when no row matches, so callers get null rather than an empty list.
-		ArrayList<PushMessage> msgList = null;
-		if (c != null && c.moveToFirst()) {
-			msgList = new ArrayList<PushMessage>();
-			for (; !c.isAfterLast();) {
-				Object obj = null;
-				try {
-					obj = ObjectUtil.convertCursorToObject(c, PushMessage.class);
-				} catch (IllegalArgumentException e) {
-					LogUtil.e(TAG, StringUtils.getExceptionMsg(e));
-				} catch (IllegalAccessException e) {
-					LogUtil.e(TAG, StringUtils.getExceptionMsg(e));
-				}
-				// Rows that fail conversion are skipped, and the loop goes on with the next one.
-				if (obj != null)
-					msgList.add((PushMessage) obj);
-				c.moveToNext();
-			}
-		}
+		ArrayList<PushMessage> msgList = readMessages(c);
 		if (c != null)
 			c.close();
 		return msgList;
@@ -194,7 +218,7 @@
 	public int getCount() {
 		// Counts rows whose deadLine is already before the current time in milliseconds; the SQL
 		// is logged before the count is read from the first column.
-		String sql = " where deadLine <'" + System.currentTimeMillis() + "'";
+		String sql = " where " + expiredClause(System.currentTimeMillis());
 		String countSql = "SELECT COUNT(*) FROM pushMessage" + sql;
 		Cursor cursor = context.getContentResolver().query(uri, null, "sql://" + countSql, null, null);
 		LogUtil.i(TAG, countSql);
@@ -209,6 +233,23 @@
 	}
 
 	/**
+	 * 获取已过截止时间的消息列表
+	 * 
+	 * @return
+	 * 消息 {@link com.base.common.bean.msg.push.PushMessage} 列表, 没有过期消息时返回null
+	 * */
+	public ArrayList<PushMessage> getExpiredList() {
+		// Selects the same rows getCount counts, with the current time taken once for the query.
+		String sql = "SELECT * FROM pushMessage WHERE " + expiredClause(System.currentTimeMillis());
+		Cursor c = context.getContentResolver().query(uri, null, "sql://" + sql, null, null);
+		// Same contract as getShowList: null rather than an empty list when nothing has expired.
+		ArrayList<PushMessage> msgList = readMessages(c);
+		if (c != null)
+			c.close();
+		return msgList;
+	}
+
+	/**
 	 * 根据消息ID删除对应消息
 	 * @param id
 	 * 消息ID
@@ -224,6 +265,20 @@
 	}
 
 	/**
+	 * 删除所有已过截止时间的消息
+	 * 
+	 * @return
+	 * 删除的消息数量
+	 * */
+	public int deleteExpired() {
+		ContentResolver cr = context.getContentResolver();
+		// Removes exactly the rows getCount and getExpiredList report as expired at the moment of
+		// the call; messages whose deadLine is not yet past are kept.
+		int count = cr.delete(uri, expiredClause(System.currentTimeMillis()), null);
+		return count;
+	}
+
+	/**
 	 * 数据库发生改变时做出响应
 	 * @param observer
 	 * 内容监听
